The texts of the open-class notice can only be chosen before it appears. Once it is on screen, calling the chained setters for the title, either paragraph or the action label changes nothing the user sees, and whether the second paragraph shows is fixed at creation. A caller that keeps the dialog while the situation changes has to dismiss it and build another. Please let the four texts and the one- or two-paragraph mode be changed while the notice is showing, with an emptied text going back to the layout's own wording. Notices set up before showing should look as they do today.

The four text setters all do the same thing at the moment: they store a string in a field and return this. The only code here that carries those strings to the screen is the block in onActivityCreated, which checks each one with TextUtils.isEmpty and calls setText. That block runs when the fragment's view is set up, so a setter called afterwards updates a field that nothing reads again for the view currently on screen.

The mode is stricter still. The comment in create says outright that isOpenClass has no setter, and that create and the Bundle restore are the only places that set it. A notice that starts with one paragraph cannot gain the second, even though contentSecond is filled into its view while the block is hidden.

This matters because a dialog like this is likely to outlive the moment it was configured for. TimerManagerHelper keeps an OpenClassDialog in a field and creates it with isOpenClass set to true, so at least one caller holds on to the instance after building it. I have not checked whether it wants to change the texts later, but with a reference in hand, calling setAction on it is the natural thing to try, and today that call silently does nothing visible.

Take a concrete case. The caller does setAction("Join"), shows the notice, and later calls setAction("Starting"). Under the present lines the action field becomes "Starting" while the button still reads "Join", and the object disagrees with its own screen. With the new lines setAction passes the value on to showText as well, and the button reads "Starting" as soon as the call returns.

One alternative is a single public refresh method that callers invoke after changing fields. I decide against it because the setters already look as if they take effect, and a forgotten refresh would reproduce exactly the silent failure I want to remove. Putting the update inside each setter keeps the chained style and leaves the signatures alone.

Before the view exists, the setters must behave as they do now. showText therefore returns at once when its TextView is null, and showMode does the same on contentFirstView. Configuring the dialog before showing it only stores values, and onActivityCreated then draws them through the same two helpers. Having one path for the first drawing and for later changes means the two cannot drift apart.

Empty values need a decision. Today an empty title is skipped, which leaves whatever text the layout carries. If a live setter skipped empties too, setTitle(null) after setTitle("Class begins") would leave "Class begins" on screen while the field is null. Blanking the view would be wrong in another way, because the same null means the layout's wording when it is set before showing. So I read the four layout texts in onActivityCreated before anything is filled in, and an empty value puts the matching one back.

That choice also fits saved state. The action key is only written when the text is non-empty, and the neighbouring strings follow the same pattern. A label emptied while showing is therefore absent from the Bundle, should come back as null after recreation, and then shows the layout's wording, just as it did before the recreation. The stored keys need no change, since they are written from the same fields the setters update.

The mode has a similar trap. With isOpenClass false, the first paragraph's line limit is raised to Integer.MAX_VALUE and the second block is set to GONE. Going back to true has to undo both, and the original limit is lost unless it is read first. I keep it in layoutMaxLines. If the layout allows 3 lines, a notice created with false shows an unlimited first paragraph, and setOpenClass(true) sets the limit back to 3 and makes the block visible. setOpenClass(false) hides it again.

There is one corner in that. TextView.getMaxLines returns -1 when the height is limited in pixels and not in lines, and passing -1 to setMaxLines would give a nonsensical limit. showMode skips the call for a negative value, so a notice created in open-class mode keeps such a layout limit untouched. The cost is that a pixel limit cleared by the one-paragraph mode does not return on a later switch. I accept that, because the existing comment speaks of a line limit and the layout probably sets one.

For a notice opened with isOpenClass true, showMode now sets the block to VISIBLE explicitly, where the old code simply left it alone. The existing comment says the block shows in that mode, so this should make no difference, though it is worth a glance at the layout to confirm that the block is not hidden there by default.

Since setters can now reach views, I want them to do so only while the views belong to a live screen. An onDestroyView override drops the references after calling super. A caller that keeps the dialog after it closes and prepares new texts then only changes fields, and the next onActivityCreated looks the views up afresh and reads the layout's texts again. It also stops a long-held dialog from pinning its old view tree.

The new behaviour brings a threading rule. Calling a text setter from a background thread on a showing dialog used to be harmless because it touched no view; now it has to happen on the main thread, as with any view change. I say so in the class comment and in the comment above the setters. Posting to the main thread internally would hide the rule, but it would also make the order of chained calls harder to reason about, so I leave that to the caller. The header and the comment in create also have to stop claiming that the texts come only before showing and that the mode has no setter.

Tests should pin the sequence more than the single calls. One should show the notice, change each text and read it back from its view, then empty it and expect the layout's wording. Another should switch the mode from false to true and back, checking the block's visibility and the line limit each time. A third should change texts and mode while showing, recreate the activity and expect the latest values. A last one should call the setters before showing and again after dismissal, expecting no exception and the newest texts the next time the notice appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice with a title, one or two body paragraphs and an action button, plus a separate
- * close icon. create fixes back-key and outside-touch cancelling, gravity and the isOpenClass
- * mode. The chained setters then fill in the texts and the action listener before the dialog is
- * shown. onActivityCreated restores the saved values, decides whether the second paragraph is
- * visible, fills the non-empty texts and binds both clickable views to onClick.
+ * close icon. create fixes back-key and outside-touch cancelling and gravity, and picks the
+ * isOpenClass mode to start with. The chained setters fill in the texts, the mode and the action
+ * listener. They may be called before the dialog is shown, or on the main thread while it is
+ * showing, in which case the screen follows at once. onActivityCreated restores the saved values,
+ * remembers the layout's own texts and line limit, shows the mode and the texts and binds both
+ * clickable views to onClick. onDestroyView lets go of the views again.
  * onSaveInstanceState stores the same values under matching keys.
  */
 package com.evdanix.tool_core.dialog;
@@ -41,6 +43,15 @@
 
     private TextView contentFirstView;
     private TextView contentSecondView;
+    private View contentSecondBlock;
+
+    // What the layout itself provides, read before anything is filled in. An empty text goes back
+    // to the layout's wording, and the isOpenClass mode goes back to the layout's line limit.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContentFirst;
+    private CharSequence layoutContentSecond;
+    private CharSequence layoutAction;
+    private int layoutMaxLines;
 
 
 
@@ -62,8 +73,8 @@
         helper.setCanceledBack(canceledBack);
         helper.setCanceledOnTouchOutside(canceledOnTouchOutside);
         helper.setGravity(gravity);
-        // isOpenClass has no setter, so create and the Bundle restore are the only places that set
-        // it.
+        // This is only the mode to start with: setOpenClass can change it later, and the Bundle
+        // restore brings back the latest one.
         helper.isOpenClass=isOpenClass;
         //返回创建好的OpenClassDialog
         return helper;
@@ -74,24 +85,66 @@
         return this;
     }
 
+    // The setters below also update the screen when the dialog is showing, so they must then be
+    // called on the main thread. Before that they only store the value.
+
+    /**
+     * 设置标题，显示中也可以调用
+     *
+     * @param title 标题，为空时显示布局自带的文字
+     * @return OpenClassDialog
+     */
     public OpenClassDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-
+        showText(titleView, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * 设置第一段正文，显示中也可以调用
+     *
+     * @param contentFirst 正文，为空时显示布局自带的文字
+     * @return OpenClassDialog
+     */
     public OpenClassDialog setContentFirst(String contentFirst) {
         this.contentFirst = contentFirst;
-        return this;
-    }
-
+        showText(contentFirstView, contentFirst, layoutContentFirst);
+        return this;
+    }
+
+    /**
+     * 设置第二段正文，显示中也可以调用
+     *
+     * @param contentSecond 正文，为空时显示布局自带的文字
+     * @return OpenClassDialog
+     */
     public OpenClassDialog setContentSecond(String contentSecond) {
         this.contentSecond = contentSecond;
-        return this;
-    }
-
+        showText(contentSecondView, contentSecond, layoutContentSecond);
+        return this;
+    }
+
+    /**
+     * 设置按钮文字，显示中也可以调用
+     *
+     * @param action 按钮文字，为空时显示布局自带的文字
+     * @return OpenClassDialog
+     */
     public OpenClassDialog setAction(String action) {
         this.action = action;
+        showText(actionView, action, layoutAction);
+        return this;
+    }
+
+    /**
+     * 设置是否显示第二段正文，显示中也可以调用
+     *
+     * @param isOpenClass 是否显示第二段正文
+     * @return OpenClassDialog
+     */
+    public OpenClassDialog setOpenClass(boolean isOpenClass) {
+        this.isOpenClass = isOpenClass;
+        showMode();
         return this;
     }
 
@@ -116,31 +169,35 @@
         titleView =(TextView)view.findViewById(R.id.tv_title);
         contentFirstView = (TextView)view.findViewById(R.id.tv_content_first);
         contentSecondView = (TextView)view.findViewById(R.id.tv_content_second);
+        contentSecondBlock = view.findViewById(R.id.ll_content_second);
         actionView = (TextView)view.findViewById(R.id.tv_action);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        // When isOpenClass is false, the first paragraph may grow to any number of lines and the
-        // whole ll_content_second block is hidden. When it is true, the first paragraph keeps
-        // whatever line limit the layout sets and the second block shows.
-        if (!isOpenClass){
-            contentFirstView.setMaxLines(Integer.MAX_VALUE);
-            view.findViewById(R.id.ll_content_second).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(contentFirst)) {
-            contentFirstView.setText(contentFirst);
-        }
+        // These must be read before showMode and showText overwrite them.
+        layoutTitle = titleView.getText();
+        layoutContentFirst = contentFirstView.getText();
+        layoutContentSecond = contentSecondView.getText();
+        layoutAction = actionView.getText();
+        layoutMaxLines = contentFirstView.getMaxLines();
+        showMode();
+        showText(titleView, title, layoutTitle);
+        showText(contentFirstView, contentFirst, layoutContentFirst);
         // contentSecond is still filled in when its block is hidden; it just isn't visible.
-        if (!TextUtils.isEmpty(contentSecond)){
-            contentSecondView.setText(contentSecond);
-        }
-        if (!TextUtils.isEmpty(action)){
-            actionView.setText(action);
-        }
+        showText(contentSecondView, contentSecond, layoutContentSecond);
+        showText(actionView, action, layoutAction);
         // The close icon and the action button both go to the same onClick, which tells them apart
         // by id.
         BindingClickHelper.bindClickDefault(view.findViewById(R.id.iv_close),this);
         BindingClickHelper.bindClickDefault(actionView,this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters only store their values again, ready for the next showing.
+        titleView = null;
+        contentFirstView = null;
+        contentSecondView = null;
+        contentSecondBlock = null;
+        actionView = null;
     }
 
     @Override
@@ -176,4 +233,31 @@
             outState.putString("action", action);
         }
     }
+
+    // Does nothing while there is no view; onActivityCreated shows the stored value later.
+    private void showText(TextView textView, String text, CharSequence layoutText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    // When isOpenClass is false, the first paragraph may grow to any number of lines and the
+    // whole ll_content_second block is hidden. When it is true, the first paragraph has the line
+    // limit the layout sets and the second block shows.
+    private void showMode() {
+        if (contentFirstView == null) {
+            return;
+        }
+        if (isOpenClass) {
+            // getMaxLines gives -1 when the layout limits the height and not the lines.
+            if (layoutMaxLines >= 0) {
+                contentFirstView.setMaxLines(layoutMaxLines);
+            }
+            contentSecondBlock.setVisibility(View.VISIBLE);
+        } else {
+            contentFirstView.setMaxLines(Integer.MAX_VALUE);
+            contentSecondBlock.setVisibility(View.GONE);
+        }
+    }
 }
